Activation codes are only decoded correctly when their Base64 part uses the URL-safe alphabet, with '-' and '_'. A code produced by a tool that emits standard Base64, with '+' and '/', is read wrongly in both the long and the short format. Depending on the bytes, that means a rejected code or a token built from the wrong values. The parser should accept the Base64 part in either alphabet and produce the same result for both spellings of the same payload. Codes that work today must keep giving exactly what they give now.

Both formats this parser handles end in a Base64 payload. The long format takes one '#'-separated piece and decodes it into a JSON object. The short format takes the fourth comma-separated field inside the '%' markers and decodes it into a fixed layout: time step, digit count, two day counts, then the seed. In both methods the decoding is the same two steps. The text is turned into UTF-8 bytes and passed to Base64.decode with Base64.URL_SAFE. The comment in the long method already says that URL_SAFE expects '-' and '_' in place of '+' and '/'.

That is the gap. Standard Base64 and the URL-safe variant share 62 characters and the '=' padding, and differ only in the last two alphabet positions. Many encoders default to the standard alphabet. A payload containing '+' or '/' is not read as intended under the URL-safe table: those characters are not part of that alphabet, so the decode probably either fails or silently yields different bytes. Whether a given code contains those characters depends on its bytes. A long code whose JSON holds non-ASCII text, such as a company name in UTF-8, or a short code with an arbitrary seed, hits them easily. So the problem looks random to whoever issues the code.

A small example shows it. The two bytes 0xFB 0xFF encode as "+/8=" in standard Base64 and as "-_8=" in the URL-safe alphabet. Today only "-_8=" comes back as 0xFB 0xFF. "+/8=" does not give those bytes, because its first two characters are not URL-safe alphabet characters. After the change, both strings decode to 0xFB 0xFF.

In the short format, decoding to the wrong bytes is worse than failing. The decoded array feeds the time step, the password length, both expiry day counts and the seed directly. A shifted or shortened array can still be six bytes or longer and pass the expiry check, and the token would then carry a wrong seed. In the long format, wrong bytes most likely break the JSON, and the user gets a parse error for a code that is perfectly valid in the other alphabet.

The fix I want is a single private helper that both methods call instead of building bytes and calling Base64.decode themselves. It maps every '+' to '-' and every '/' to '_', then decodes with Base64.URL_SAFE exactly as now. The mapping is safe because the two alphabets agree everywhere else. A string already in the URL-safe alphabet contains no '+' or '/', so it reaches the decoder character for character as today and gives identical bytes. Existing codes therefore keep their current results, including the current exceptions for malformed input.

Another approach is possible: decode with URL_SAFE first and retry with Base64.DEFAULT on failure. I reject it. As I read the decoder, a wrong alphabet does not reliably throw, so a fallback keyed on an exception would miss the silent cases. It would also mishandle a string that mixes '-' with '+', which the mapping accepts without fuss. Choosing the alphabet by looking for '-' or '_' has the same weakness in the mixed case. Rewriting to the URL-safe alphabet is deterministic, has one code path and needs no guessing.

I also considered decoding everything with Base64.DEFAULT after mapping the other way. That would work as well. Keeping URL_SAFE as the decoder means the inputs that work today take exactly the path they take now, which is the easiest property to argue about.

The separators the parser relies on do not clash with the standard alphabet. Neither '+' nor '/' is '#', ',' or '%'. So the splitting in both methods, the '%' detection in parse and the stripping of text outside the markers all behave as before for standard-alphabet codes. No change is needed there.

The helper call stays inside each method's existing try block. Any exception thrown while decoding is still caught and rethrown as IllegalArgumentException with the "Error happened in parsing progress. " prefix. The message texts and exception types callers see stay the same. The short format's notes about arrays shorter than six bytes and an empty seed at exactly six bytes still hold after decoding, so that comment stays next to the call.

Several comments need mending so they stay true. The file header describes the long format as URL-safe Base64. The Javadoc of the long method says the piece is URL-safe Base64 JSON. The Javadoc of the short method lists the fourth field as URL-safe Base64. The inline remark about URL_SAFE expecting '-' and '_' no longer explains why the call looks the way it does. I will update each to say that either alphabet is accepted, keeping the Javadoc in the same language as today. The new helper's doc explains the mapping and why URL-safe input is untouched.

One caller constructs this parser and calls parse with a string. Nothing about that signature changes, and CodeParser gets the same CommonActivatedCode for every code that parses today. The only visible difference is that codes with '+' or '/' in their Base64 part now parse into the values they encode, instead of failing or producing a wrong token.

Tests should pin down several things. A long code and its standard-alphabet twin must yield equal fields, including the nested token and its seed. The same must hold for a short code whose Base64 field contains '/' or '+', comparing time step, password length, both expire times and the seed bytes. An unchanged URL-safe code must still give today's result. A string mixing both alphabets, such as "-/8=", must decode to 0xFB 0xFF. And a short code with a standard-alphabet payload that decodes to fewer than six bytes must still end in the same IllegalArgumentException as a URL-safe one of that length.

@@ -1,8 +1,10 @@
 /*
  * Turns a DKey activation string into a CommonActivatedCode, using the short format when the
- * string contains a '%' and the long format otherwise. The long format is URL-safe Base64 of a
- * JSON object whose fields are copied with defaults, plus an optional nested token. The short
- * format is comma-separated fields, the last of which decodes to a fixed byte layout. Failures
+ * string contains a '%' and the long format otherwise. The long format is Base64 of a JSON object
+ * whose fields are copied with defaults, plus an optional nested token. The short format is
+ * comma-separated fields, the last of which decodes to a fixed byte layout. In both formats the
+ * Base64 text may use the URL-safe alphabet ('-' and '_') or the standard one ('+' and '/'), and
+ * both spellings of the same payload give the same result. Failures
  * during decoding and field reading are rethrown as IllegalArgumentException with the original
  * message.
  */
@@ -51,7 +53,8 @@
     /**
      * 解析长激活码 <br>
      * 激活码可以'#'分隔, 只有一段时取第一段, 否则取第二段; <br>
-     * 该段内容为URL安全的Base64编码的JSON, 包含激活配置及可选的token信息
+     * 该段内容为Base64编码的JSON, 包含激活配置及可选的token信息; <br>
+     * Base64可使用URL安全字母表('-', '_')或标准字母表('+', '/')
      */
     private CommonActivatedCode parseWithLongCodeFormat(String str) throws IllegalArgumentException {
         String[] array = str.split("#");
@@ -69,9 +72,8 @@
         }
 
         try {
-            byte[] bytes = encodeStr.getBytes(StandardCharsets.UTF_8);
-            // URL_SAFE expects '-' and '_' in place of '+' and '/'.
-            byte[] decodedResult = Base64.decode(bytes, 0, bytes.length, Base64.URL_SAFE);
+            // The piece may be written in either Base64 alphabet; see decodeBase64Payload.
+            byte[] decodedResult = decodeBase64Payload(encodeStr);
             String jsonStr = new String(decodedResult, StandardCharsets.UTF_8);
 
             JSONTokener jsonTokener = new JSONTokener(jsonStr);
@@ -127,7 +129,7 @@
      * <li>Version--激活码版本号,决定令牌的加密算法<br>
      * <li>ServiceId--解决方案编号<br>
      * <li>Serial--令牌序列号<br>
-     * <li>Base64--URL安全的Base64编码, 解码后包含时间片、密码长度、过期天数及种子<br>
+     * <li>Base64--URL安全或标准字母表的Base64编码, 解码后包含时间片、密码长度、过期天数及种子<br>
      */
     private CommonActivatedCode parseWithShortCodeFormat(String str) throws IllegalArgumentException {
         // Text outside the first and last '%' is ignored. A single '%' is refused.
@@ -146,10 +148,10 @@
         }
 
         try {
-            final byte[] bytes = array[3].getBytes(StandardCharsets.UTF_8);
+            // The fourth field may be written in either Base64 alphabet; see decodeBase64Payload.
             // A decoded array shorter than six bytes fails on an index below and becomes a parse
             // error; exactly six bytes leave an empty seed.
-            final byte[] decodedResult = Base64.decode(bytes, 0, bytes.length, Base64.URL_SAFE);
+            final byte[] decodedResult = decodeBase64Payload(array[3]);
             //decodedResult[0]:TimeStep
             //decodedResult[1]:CodeDigits
             //decodedResult[2]-[3]:激活码过期日期(天数)
@@ -205,4 +207,19 @@
             throw new IllegalArgumentException("Error happened in parsing progress. " + e.getMessage());
         }
     }
+
+    /**
+     * 解码激活码中的Base64内容 <br>
+     * 同时接受URL安全字母表('-', '_')与标准字母表('+', '/'), 两者可混用
+     */
+    private static byte[] decodeBase64Payload(String encoded) {
+        // Standard Base64 writes '+' and '/' where the URL-safe alphabet writes '-' and '_'; the
+        // other 62 characters and the '=' padding are shared. Mapping the two standard characters
+        // onto their URL-safe counterparts lets the URL_SAFE decoder read either spelling, while
+        // text that is already URL-safe contains neither character and is decoded unchanged.
+        // For example "+/8=" and "-_8=" both decode to the bytes 0xFB 0xFF.
+        String normalized = encoded.replace('+', '-').replace('/', '_');
+        byte[] bytes = normalized.getBytes(StandardCharsets.UTF_8);
+        return Base64.decode(bytes, 0, bytes.length, Base64.URL_SAFE);
+    }
 }
